The "not a VIP" notice can only be customised in its title and message. Both buttons always show the layout's text and fixed colours, and the cancel button can never be hidden. The VIP center is always told the user came from "tk_vip", so different entry points into the notice cannot be told apart. Callers should be able to set both button labels and colours, hide the cancel button, and pass their own source tag. A notice opened without these options must look and behave exactly as it does today.

Right now the screen takes only two things from its intent. In initData it reads "name" and "content" and puts them into titleName and tv_content. Everything else is fixed in code. findViewById gives tv_vip a ShapeUtils background in #5195FD and tv_cacel one in #C5CEDB, each with a radius of 20dp converted by Utils.dp2px. The layout sets the text of both buttons. The tv_vip listener always sends "from" = "tk_vip" to Activity_VipCenter. The cancel button is always visible.

The notice is opened from more than one place in the program. The question bank controller uses it, and so does the high-frequency screen. Both reach the same fixed VIP center call. Because the source tag is a literal, the VIP center cannot tell which entry point sent the user. A caller that wants a harder upsell with no cancel option, or different wording or colours on the buttons, has no way to ask for it. These are the natural next things for this screen to support.

I will add optional extras for the VIP button text, the cancel button text, the two button colours, whether the cancel button shows, and the source tag. Each one has a default equal to today's behaviour, so both existing callers are unaffected. I will put the extra keys in public constants on the class so callers don't have to copy string literals. The current code has no place to share such keys: it writes "name", "content", "from" and "title_name" as string literals where they are used.

Colours are the part that needs care. Today the backgrounds are set in findViewById, and that runs before the intent is read. I will move the background setup to initData, after the extras are parsed. The two ShapeUtils calls use identical arguments apart from the colour, so they become one small helper that takes the view and the colour. The colour goes to both the fill and stroke arguments, just as it does now. A second helper turns an optional colour string into an int. An empty or missing value uses the default. A string that Color.parseColor rejects throws IllegalArgumentException. I catch that and also use the default, so a bad value from a caller draws the usual button instead of crashing the screen. The header comment says the backgrounds are built in findViewById, so I will correct it. The comment above the VIP listener names a fixed "tk_vip", so that changes too.

For the source tag I will not reuse the key "from" on the incoming intent. Callers may already put a "from" extra of their own into this intent for other reasons, and picking it up would quietly change what the VIP center receives. A separate key, "vip_from", keeps the risk at zero. The value is stored in a field that starts at "tk_vip". initData overwrites it only when the extra is present and not empty, and the listener reads the field when the button is tapped. The key sent to Activity_VipCenter stays "from", so whatever the VIP center does with it is untouched.

Text overrides follow the same rule. A null or empty label leaves the layout text in place, so a caller cannot blank a button by accident. The cancel button's visibility comes from a boolean extra that defaults to true. When it is false the button becomes GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was. imgBack still calls finish(), which means the user always has a way out even with cancel hidden.

Examples make the difference concrete. Take an intent with only name and content, which is what callers send today. Before the change: a #5195FD VIP button, a #C5CEDB cancel button, both visible, and "from" = "tk_vip". After the change it is identical, because every new read falls back to those values. Now take an intent that adds vip_color "#FF8800", show_cancel false and vip_from "gp". Today those extras are ignored. With the change the VIP button is orange, the cancel button is gone, and the VIP center receives "from" = "gp". If vip_color is "#12", Color.parseColor throws, and the helper returns the blue default.

This depends on initData running after findViewById, because it now sets backgrounds on tv_vip and tv_cacel. That order is already required, since initData calls setText on titleName, so moving the backgrounds there adds no new dependency. The VIP listener is set in setListener, possibly before initData runs, but it only reads the field when the button is clicked. By then initData has filled it in.

TextUtils is needed for the empty checks, so android.text.TextUtils has to be imported. Color, ShapeUtils and Utils are already used in the same way. The 20dp radius and the two default hex values move into the helper and the constants, and their values do not change. Nothing else in the class changes. onClick stays empty, and tv_cacel and imgBack still just finish.

A test should open the activity with only name and content and check three things: the default background colours, a visible cancel button, and a VIP launch carrying "from" = "tk_vip". It should then open it with every extra set and check the custom labels, the parsed colours, that tv_cacel is GONE, and the forwarded tag. Finally, an invalid colour string must fall back to the default without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice screen whose title and message come from the intent extras "name" and "content".
- * It offers two choices: open the VIP center or close. The button backgrounds are built in code in
- * findViewById, and each button's action is attached in setListener.
+ * It offers two choices: open the VIP center or close. Callers may optionally override the button
+ * labels and colours, hide the cancel button and pass the source tag forwarded to the VIP center.
+ * The button backgrounds are built in code in initData, and each button's action is attached in
+ * setListener.
  */
 package com.dorlalio.kfpt.questionbank.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 public class Activity_TiKu_NoVip extends BaseActivity {
   private ImageView imgBack;
   private TextView titleName, tv_vip, tv_cacel, tv_content;
+
+  public static final String EXTRA_VIP_TEXT = "vip_text";
+  public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+  public static final String EXTRA_VIP_COLOR = "vip_color";
+  public static final String EXTRA_CANCEL_COLOR = "cancel_color";
+  public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+  public static final String EXTRA_VIP_FROM = "vip_from";
+
+  private static final String DEFAULT_VIP_COLOR = "#5195FD";
+  private static final String DEFAULT_CANCEL_COLOR = "#C5CEDB";
+  private static final String DEFAULT_FROM = "tk_vip";
+
+  private String from = DEFAULT_FROM;
 
   /**
    * Does nothing; every tap is handled by the listeners set in setListener.
@@ -41,12 +57,6 @@
   tv_content = (TextView) findViewById(R.id.tv_content);
   tv_vip = (TextView) findViewById(R.id.tv_vip);
   tv_cacel = (TextView) findViewById(R.id.tv_cacel);
-  // Both buttons get ShapeUtils backgrounds, with one colour passed twice and a 20dp value
-  // converted to pixels for this screen's density.
-  tv_vip.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#5195FD"), 0,
-  Color.parseColor("#5195FD"), Utils.dp2px(Activity_TiKu_NoVip.this, 20)));
-  tv_cacel.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#C5CEDB"), 0,
-  Color.parseColor("#C5CEDB"), Utils.dp2px(Activity_TiKu_NoVip.this, 20)));
 
   }
 
@@ -61,10 +71,10 @@
   tv_vip.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
-  // Passes "from" = "tk_vip" and a title to the VIP center, then finishes so that Back does not
-  // return to this notice.
+  // Passes "from" = the caller's source tag ("tk_vip" by default) and a title to the VIP center,
+  // then finishes so that Back does not return to this notice.
   Intent intent = new Intent(Activity_TiKu_NoVip.this, Activity_VipCenter.class);
-  intent.putExtra("from", "tk_vip");
+  intent.putExtra("from", from);
   intent.putExtra("title_name", "会员中心");
   startActivity(intent);
   finish();
@@ -78,6 +88,29 @@
   });
   }
 
+  /**
+   * Parses an optional colour string, falling back to the given default when it is missing or invalid.
+   */
+  private int parseColorOrDefault(String value, String fallback) {
+  if (!TextUtils.isEmpty(value)) {
+  try {
+  return Color.parseColor(value);
+  } catch (IllegalArgumentException e) {
+  // invalid colour from the caller, use the default instead
+  }
+  }
+  return Color.parseColor(fallback);
+  }
+
+  /**
+   * Gives a button a ShapeUtils background, with one colour passed twice and a 20dp value
+   * converted to pixels for this screen's density.
+   */
+  private void setButtonBackground(TextView button, int color) {
+  button.setBackground(ShapeUtils.getShapeDrawable(color, 0, color,
+  Utils.dp2px(Activity_TiKu_NoVip.this, 20)));
+  }
+
   @Override
   protected void initData() {
   intent = getIntent();
@@ -85,5 +118,23 @@
   String content = intent.getStringExtra("content");
   titleName.setText(name);
   tv_content.setText(content);
+
+  String vipText = intent.getStringExtra(EXTRA_VIP_TEXT);
+  if (!TextUtils.isEmpty(vipText)) {
+  tv_vip.setText(vipText);
+  }
+  String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+  if (!TextUtils.isEmpty(cancelText)) {
+  tv_cacel.setText(cancelText);
+  }
+  tv_cacel.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
+
+  String fromExtra = intent.getStringExtra(EXTRA_VIP_FROM);
+  from = TextUtils.isEmpty(fromExtra) ? DEFAULT_FROM : fromExtra;
+
+  setButtonBackground(tv_vip,
+  parseColorOrDefault(intent.getStringExtra(EXTRA_VIP_COLOR), DEFAULT_VIP_COLOR));
+  setButtonBackground(tv_cacel,
+  parseColorOrDefault(intent.getStringExtra(EXTRA_CANCEL_COLOR), DEFAULT_CANCEL_COLOR));
   }
 }
